The member card preview lays out its point icons on a fixed rule. Up to five points share one row. Above five, the count is halved to get the column count. For large cards this makes rows that keep getting wider: 12 points already put 6 icons side by side, and the icons shrink as the count grows. Screens that open the preview have no way to say how wide a row may be. Callers should be able to optionally cap the number of icons per row so the grid wraps onto more rows instead. Existing callers must keep today's layout unchanged.

Today `renderPointTypeLogo` builds the list of numbered point models and picks the grid's column count inline. If the list has five entries or fewer, the column count equals the list size. Otherwise the size is turned into a string, halved with `MathUtil.divide(num, "2", 0, 0)`, and parsed back into an int. Nothing caps that value. At 10 points the grid gets 5 columns, at 12 it gets 6, and at 20 it gets 10. The row width the rule was meant to protect is lost on exactly the cards with the most points.

Callers have no influence over this. The two `createFragment` factories only pass the parcelable, and optionally the activity id, through `MemberCardPreviewPresenter.createArgument`. The activity calls both of them. A screen that knows the card has many points, or that has less horizontal room, cannot ask for a narrower grid.

I want an opt-in limit on columns per row. When no limit is given, the layout stays exactly as it is. I considered changing the halving rule itself, for example always wrapping at five. That would silently change every existing preview. A cap supplied per fragment instance leaves current callers alone and gives new callers a clear knob.

The cap belongs in the fragment's arguments, not in a plain setter. Arguments survive recreation of the fragment, so the limit still applies after rotation or process restore without extra code. I keep the Bundle layout owned by the presenter: `createArgument` still builds it, and I only add one int under a new key next to the existing `ARG_` constants. The presenter receives the same Bundle in `init` and probably reads only the keys it wrote, so an extra int should be harmless. That assumption still has to be checked against `init`. The new factories wrap the existing ones. One takes the parcelable and the cap, the other takes the parcelable, the activity id and the cap. Each then puts the int into the arguments through a small static helper. The helper creates a Bundle if the arguments are null. That should not happen with `createArgument`, but it is cheap insurance. Overloading `createFragment(pcl, int)` next to `createFragment(pcl, String)` does not clash. The existing one- and two-argument calls from the activity resolve to the same methods as before.

The fragment reads the cap into a field in `onActivityCreated`, before `presenter.init(getArguments())`. The existing comment there notes that init may trigger render callbacks right away. If the field were read after init, a synchronous `renderPointTypeLogo` would run with the default and ignore the cap. A value of 0 or less means no limit, which is also the default when the key is missing. So fragments from the old factories get exactly today's column count.

For the layout math I move the column choice into one private method that takes the point count. The existing rule stays unchanged, including the `MathUtil.divide` call with the same arguments and the `Integer.parseInt`. After that, the method lowers the result to the cap when a positive cap is smaller. `renderPointTypeLogo` then just calls `setNumColumns` with the result. Its comments move along with the code, plus one sentence about the cap.

Two examples. With 12 points and no cap, the old and new paths both halve 12 to 6 columns, giving two rows of six. With 12 points and a cap of 5, the old code gives 6 columns. The new code lowers that to 5, so the grid shows rows of 5, 5 and 2. With 3 points and a cap of 2, the old code gives 3 columns in one row. The new code gives 2 columns, so the grid wraps to 2 and 1. With 8 points and no cap, both paths give 4 columns, which matches the existing example in the comment.

Edge cases. An empty list still yields 0 columns, because the cap only ever lowers the value, never raises it. So the `setNumColumns(0)` behaviour for zero points stays as it is. A cap larger than the computed count changes nothing. I do not touch the halving itself, so odd counts above five keep whatever rounding `MathUtil.divide` applies with those arguments today. Negative caps are treated like 0, rather than throwing, so callers can pass a computed value without pre-checking it.

Nothing else in the fragment depends on the column count. The adapter creation, the app bar, back handling, the confirm click and the hint views all stay untouched. The component injection and the left-click listener that calls `onClickError` see the same signatures.

A test should pin down four things: the column count for 0, 3, 5, 8 and 12 points with no cap, which must match today; 12 points with a cap of 5 giving 5 columns; a cap of 0 or a negative cap behaving like no cap; and a cap passed through the new factory surviving recreation from arguments, being applied to a render triggered during `init`.

@@ -45,6 +45,10 @@
 	public static final String ARG_FRAGMENT_TYPE = "fragment_type";
 	public static final String ARG_PREVIEW_DATA = "preview_data";
 	public static final String ARG_ACTIVITY_ID = "id";
+	public static final String ARG_MAX_POINT_COLUMNS = "max_point_columns";
+
+	// 每行最多显示的点数图标个数，0 或负数表示不限制
+	private int maxPointColumns = 0;
 
 	@InjectView(R.id.tv_member_card_preview_confirm) TextView tvMemberCardPreviewConfirm; // 确认按钮
 
@@ -72,6 +76,32 @@
 		MemberCardPreviewFragment memberCardPreviewFragment = new MemberCardPreviewFragment();
 		memberCardPreviewFragment.setArguments(MemberCardPreviewPresenter.createArgument(pcl,activityId ));
 		return memberCardPreviewFragment;
+	}
+
+	/**
+	 * Same as the one-argument factory, and in addition caps how many point icons share one row.
+	 * A maxPointColumns of 0 or less keeps the default layout.
+	 */
+	public static MemberCardPreviewFragment createFragment(MemberCardPreviewPcl pcl, int maxPointColumns){
+		return withMaxPointColumns(createFragment(pcl), maxPointColumns);
+	}
+
+	/**
+	 * Same as the two-argument factory, and in addition caps how many point icons share one row.
+	 * A maxPointColumns of 0 or less keeps the default layout.
+	 */
+	public static MemberCardPreviewFragment createFragment(MemberCardPreviewPcl pcl, String activityId, int maxPointColumns){
+		return withMaxPointColumns(createFragment(pcl, activityId), maxPointColumns);
+	}
+
+	private static MemberCardPreviewFragment withMaxPointColumns(MemberCardPreviewFragment fragment, int maxPointColumns){
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_MAX_POINT_COLUMNS, maxPointColumns);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -129,9 +159,14 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The column cap is read before init, because init may render the point grid right away.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxPointColumns = args.getInt(ARG_MAX_POINT_COLUMNS, 0);
+		}
 		// init runs after onCreateView has bound the views, so any render callback it triggers
 		// writes to live fields.
-		presenter.init(getArguments());
+		presenter.init(args);
 	}
 
 	@Override
@@ -150,17 +185,7 @@
 		List<MemberPointsChooseAdapter.PointsChooseModel> pointList = createPointsModels(pointsNum);
 		MemberPointsChooseAdapter memberPointsChooseAdapter = MemberPointsChooseAdapter.cardPreviewAdapter(getContext().getApplicationContext(), pointList);
 
-		// Up to five points fit in a single row, with one column per point. For example, 3 points
-		// give 3 columns. An empty list gives 0 columns.
-		if (pointList.size() <= 5 ) {
-			gvMemberPreviewPoints.setNumColumns(pointList.size());
-		} else {
-			// Above five, MathUtil.divide halves the count with scale 0, and the string result is
-			// parsed back to an int. For example, 8 points give 4 columns, which makes two rows.
-			String num = "" + pointList.size();
-			String colums = MathUtil.divide(num,"2", 0, 0);
-			gvMemberPreviewPoints.setNumColumns(Integer.parseInt(colums));
-		}
+		gvMemberPreviewPoints.setNumColumns(resolvePointColumns(pointList.size()));
 
 		gvMemberPreviewPoints.setAdapter(memberPointsChooseAdapter);
 	}
@@ -180,6 +205,26 @@
 		return pointList;
 	}
 
+	private int resolvePointColumns(int pointsCount) {
+		int columns;
+		// Up to five points fit in a single row, with one column per point. For example, 3 points
+		// give 3 columns. An empty list gives 0 columns.
+		if (pointsCount <= 5 ) {
+			columns = pointsCount;
+		} else {
+			// Above five, MathUtil.divide halves the count with scale 0, and the string result is
+			// parsed back to an int. For example, 8 points give 4 columns, which makes two rows.
+			String num = "" + pointsCount;
+			String colums = MathUtil.divide(num,"2", 0, 0);
+			columns = Integer.parseInt(colums);
+		}
+		// A positive cap only ever lowers the column count, so the grid wraps onto more rows.
+		if (maxPointColumns > 0 && columns > maxPointColumns) {
+			columns = maxPointColumns;
+		}
+		return columns;
+	}
+
 	@Override
 	public void renderModifyOldHintView(String startPointHint, String bottomButtonHint) {
 		// Both the start-point hint and the confirm button label take text supplied by the
